The member API object reads the server's base URL once, when it is first used. If the configured URL changes while the app is running, member requests keep going to the old address until the process restarts. Callers need a way to make later member requests follow the currently configured URL and to learn whether it changed. An invalid URL must leave the working setup in place.

MemberHttpUtil is a Kotlin object, so its init block runs once per process, and that is where retrofit and api get their base URL. The comment on retrofit already admits the awkward part: reassigning retrofit does not touch api, because api is a proxy created from the earlier instance. A caller that wants a new URL to take effect therefore has to build a Retrofit, create a MemberApi from it and assign both properties in step. That is too much knowledge to ask of a screen that only wants to load members, so I want the object to offer this as one operation, refreshBaseUrl.

I derive the new instance with retrofit.newBuilder() and change only its base URL. The converter factory and the OkHttp client carry over, so the requests keep the same interceptors and connection pool. Repeating the whole setup from init would create a second client and a second place to maintain. Reading the URL before every request would also work, but it would put that cost and a possible URL exception into every wrapper. An explicit call keeps the moment of switching under the caller's control.

Order matters inside the function. Retrofit's baseUrl throws IllegalArgumentException for a URL whose path does not end in a slash, so I build the new Retrofit and the new proxy in local variables first and assign the properties last. A bad URL then reaches the caller as an exception while retrofit and api still hold the old pair. If the new base URL equals the present one, I return false and keep both objects, which also keeps the service method parsing that Retrofit has already done for that instance. Calls that are already enqueued belong to the old proxy and finish against the old URL, with their callbacks still delivered. The two assignments are not atomic, so the comment asks for calls from the main thread, where the fragments and dialogs that use this object probably run anyway.

Take a server whose configured path is /old/ at first use and /new/ later. Today getPayInfoList still resolves against /old/ after the change. With the new function, refreshBaseUrl() returns true and the next getPayInfoList resolves against /new/; a second refreshBaseUrl() returns false. If the configured path is /new without the slash, the function throws and requests continue to use /old/.

The header and the comment on retrofit both say that the URL is read once, so they need to change too. A test should pin down the true and false results, that api is a different proxy only after true, and that both properties survive an invalid URL. No existing caller is affected, because nothing happens until someone calls the function. The code that saves a new URL still has to call it, and it is worth checking that NetInterceptor does not already rewrite the host itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps MemberApi calls so that callers pass a Callback instead of handling Call objects. The
  * first access to the object runs its init block, which builds one OkHttp client, reads the
- * current base URL once and creates the MemberApi proxy that every wrapper shares. Each wrapper
+ * current base URL and creates the MemberApi proxy that every wrapper shares. After that the URL is
+ * read again only by refreshBaseUrl, which replaces the proxy if the URL has changed. Each wrapper
  * forwards its arguments in declared order, builds a fresh Call, enqueues it and returns at once.
  * The outcome reaches only the Callback, which on Android Retrofit delivers on the main thread. No
  * wrapper returns its Call, so callers hold nothing with which to cancel a request.
@@ -34,9 +35,10 @@
 
 object MemberHttpUtil {
   /**
-   * Built once from the URL read in init. It is a var, but reassigning it does not touch api,
-   * which was created from the earlier instance, so both must be replaced together for a new base
-   * URL to take effect.
+   * Built from the URL read in init, and replaced by refreshBaseUrl when that URL has changed. It
+   * is a var, but reassigning it directly does not touch api, which was created from the earlier
+   * instance. Both must be replaced together for a new base URL to take effect, as refreshBaseUrl
+   * does.
    */
   var retrofit: Retrofit
   /**
@@ -65,6 +67,26 @@
         // Retrofit parses each method's annotations lazily, on its first call, so a malformed
         // declaration in MemberApi fails only when that wrapper is first used.
         api = retrofit.create(MemberApi::class.java)
+    }
+
+    /**
+     * Reads the current base URL again and, if it has changed, sends all later requests there.
+     * Requests that are already enqueued still finish against the old URL. Call it on the main
+     * thread, because retrofit and api are replaced one after the other.
+     *
+     * Returns true if the base URL has changed, false if everything was left as it was. Throws
+     * IllegalArgumentException for an invalid URL, and the previous one then stays in use.
+     */
+    fun refreshBaseUrl(): Boolean {
+        // newBuilder carries over the converter and the OkHttp client, so only the URL differs.
+        val newRetrofit = retrofit.newBuilder().baseUrl(NetHelpUtils.getCurrentUrl()).build()
+        if (newRetrofit.baseUrl() == retrofit.baseUrl()) {
+            return false
+        }
+        val newApi = newRetrofit.create(MemberApi::class.java)
+        retrofit = newRetrofit
+        api = newApi
+        return true
     }
 
     fun getPayInfoList(cond: String?, stopflag: String, callback: Callback<RootDataBean<PayTypeBean>>){
